The reward brand list restores its scroll position on a fixed 300 ms timer after resume. If the list data takes longer than that to arrive, the position is lost, and if it arrives sooner the list visibly jumps back. After a rotation or process recreation, nothing is restored at all, because the position only lives in a field of the old instance. The horizontal favorite strip never keeps its position.

Both lists should return to where the user left them when the brands are actually there, whether the screen comes back from the background, the back stack or a recreation.

Today the fragment keeps two things for scroll restoration. In onPause it asks the brand list's layout manager for its state and stores it in recyclerState. It also wraps the same Parcelable in a Bundle field, savedState, under "brand_recycler_state". onViewCreated applies recyclerState to the new layout manager immediately after the two setup methods have installed fresh, empty adapters. onResume posts a Runnable on a Handler that applies the Bundle's copy 300 ms later, whenever savedState is non-null.

The immediate restore in onViewCreated runs against an adapter that was created a moment earlier with an empty ArrayList. With no rows, there is nothing to anchor the position to. A LinearLayoutManager probably drops its pending state once it completes a layout pass with zero items. So on a return from the back stack, that restore is most likely lost before any data comes in.

The 300 ms Runnable is the real restore path. It only works when start() has delivered data within that window. When loading takes longer, the Runnable applies the state to an empty or stale list and the user lands at the top. When loading is quick, the user sees the list at the top and then jumping. The delay is a guess about timing, not a condition on the data being present.

Recreation is not covered at all. Both fields are instance fields of the fragment and there is no onSaveInstanceState override. After a rotation or process restore, the new instance starts with recyclerState null and savedState null, and onViewCreated ignores its savedInstanceState argument. For example, a user scrolled to brand row 40 who rotates the device comes back to row 0. The favorite strip, a horizontal LinearLayoutManager on rewardFavoriteRecyclerView, is never captured in any of these paths.

The condition that actually matters is whether the list has rows. Data reaches the adapters only through setList, which replaceData forwards to. RewardRecyclerBinder takes the adapter from the RecyclerView, so the binder that feeds the lists presumably calls these methods. I therefore want the restore to happen at the moment rows exist: immediately in onResume if the adapter already has items, or otherwise on the first setList that makes the count non-zero. Because BrandAdapter and FavoriteAdapter are inner classes, their setList can call a private fragment method after notifyDataSetChanged without any new wiring. Their constructors and the replaceData/setList signatures stay exactly as they are.

I considered keeping the Handler and extending the delay, or retrying it a few times. That still guesses at timing and still jumps when data is fast. An adapter data observer would also work, but it needs registering and unregistering around view recreation, while setList already is the single entry point for data. Hooking setList directly is simpler and has no lifecycle of its own. The Handler import then has no user and goes.

The new state model has three layers. recyclerState and a new favoriteRecyclerState hold the last captured positions. pendingBrandState and pendingFavoriteState hold positions that are armed but not yet applied. The saved instance state holds positions across recreation, under "brand_recycler_state" for the brand list and "favorite_recycler_state" for the strip. The savedState Bundle field is gone, because the real instance-state Bundle now plays that role.

onResume arms the pending fields from the captured ones. I arm them before viewModel.start(), so that a list delivered synchronously inside start() already restores through setList. After start(), a shared helper runs for both lists. It hands the state to the layout manager and returns null only when the adapter reports items. Otherwise it returns the state unchanged, so it stays pending. This means a screen whose data is already loaded is restored at once, and an empty one waits.

onViewCreated no longer restores anything, since its adapters are always empty there. It only takes the positions over from savedInstanceState. It does this only when the instance fields are still null. On a back-stack return the fields from the last onPause are newer and savedInstanceState is usually null anyway. After recreation, the fields are null and the Bundle supplies them. Writing them into recyclerState and favoriteRecyclerState also matters: if the recreated fragment is saved again before it ever pauses, onSaveInstanceState still has the values to write.

onPause has an edge case I need to handle. If the user leaves before the data ever arrived, the pending state was never applied. Capturing from the layout manager at that point would record an empty list's state and overwrite the good position. So onPause keeps the pending value as the captured one whenever it is still non-null, and captures from the layout manager otherwise. onSaveInstanceState writes only the fields and touches no view, because it can run after onDestroyView when the fragment sits on the back stack.

There are a few more cases. A null list passed to setList counts as zero items through getItemCount's null check, so the state stays pending. When start() first clears the list and later reloads it asynchronously, the clearing setList leaves the state pending. The post-start check in onResume then finds no rows, and the reload applies the position. When the adapter still holds old rows while start() reloads, the position is applied to the old rows immediately. The later notifyDataSetChanged probably keeps the layout manager's anchor, so the position survives if the new list is long enough. Once applied, a pending field is null, so later setList calls, such as a favorite toggle that reloads the list, never pull the user back. A fresh fragment has all fields null and behaves as today, with nothing restored.

One behaviour a caller could notice: if data arrives long after resume and the user has not scrolled an empty list, the jump happens at arrival rather than at 300 ms. That is the intended outcome. The header comment, the onViewCreated comment and the comment on the state fields describe the old timing and get rewritten to match.

A test should pin down four things. First, with an adapter that gets its rows 1 s after resume, the brand list ends on the saved row, which fails today. Second, after recreation through the instance-state Bundle, both the brand list and the favorite strip come back at their positions. Third, pausing before any data arrives and resuming later still restores the original position rather than the top. Fourth, a second setList after the restore does not move the list.

@@ -3,16 +3,16 @@
  * built by BrandAdapter, both sharing one RewardBrandListViewModel. The view model is injected
  * through setViewModel. If absent, it is looked up under a tag when the view is created and again
  * on resume, and it is started on every resume. Both adapters start empty and take their data
- * through replaceData or setList, which swap in the list and redraw all rows. The vertical list's
- * scroll position is saved on each pause and restored in onViewCreated and again 300 ms after
- * resume.
+ * through replaceData or setList, which swap in the list and redraw all rows. The scroll positions
+ * of both lists are captured on each pause and kept in the saved instance state. A captured
+ * position is re-applied on resume once the list it belongs to has rows, either at once or when
+ * setList next delivers a non-empty list.
  */
 package kr.co.taltenix.taltenix.reward.receipt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +84,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists are set up first because restoring needs the layout manager that
-        // setupBrandRecyclerView installs. recyclerState is non-null only after an earlier onPause
-        // of this instance, so a fresh fragment restores nothing.
         setupFavoriteRecyclerView();
         setupBrandRecyclerView();
-        if(recyclerState != null) {
-            binding.rewardBrandRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        // The adapters installed above are empty, so nothing is restored here. The positions are
+        // only taken over: from this instance's last onPause when the view is recreated from the
+        // back stack, otherwise from the saved instance state after the fragment was recreated.
+        // onResume arms them and they are applied once the lists have rows.
+        if (savedInstanceState != null) {
+            if (recyclerState == null) {
+                recyclerState = savedInstanceState.getParcelable(BRAND_LIST_STATE_KEY);
+            }
+            if (favoriteRecyclerState == null) {
+                favoriteRecyclerState = savedInstanceState.getParcelable(FAVORITE_LIST_STATE_KEY);
+            }
         }
     }
 
@@ -117,19 +123,49 @@
     }
 
     /**
-     * Both are written in onPause. recyclerState is the brand list's layout manager state, and
-     * savedState wraps the same Parcelable under brand_recycler_state for the delayed restore in
-     * onResume.
-     */
-    private Bundle savedState;
+     * Keys under which the captured positions are kept in the saved instance state.
+     */
+    private static final String BRAND_LIST_STATE_KEY = "brand_recycler_state";
+    private static final String FAVORITE_LIST_STATE_KEY = "favorite_recycler_state";
+
+    /**
+     * Layout manager states of the brand list and the favorite strip, captured in onPause or taken
+     * over from the saved instance state in onViewCreated.
+     */
     private Parcelable recyclerState;
+    private Parcelable favoriteRecyclerState;
+
+    /**
+     * States armed in onResume and not yet applied because the list they belong to had no rows.
+     * Each is cleared as soon as it has been handed to its layout manager.
+     */
+    private Parcelable pendingBrandState;
+    private Parcelable pendingFavoriteState;
 
     @Override
     public void onPause() {
         super.onPause();
-        savedState = new Bundle();
-        recyclerState = binding.rewardBrandRecyclerView.getLayoutManager().onSaveInstanceState();
-        savedState.putParcelable("brand_recycler_state", recyclerState);
+        // A state still pending was never applied, so the list shows no rows yet and capturing it
+        // now would lose the position. It is kept as it is instead.
+        recyclerState = pendingBrandState != null
+                ? pendingBrandState
+                : binding.rewardBrandRecyclerView.getLayoutManager().onSaveInstanceState();
+        favoriteRecyclerState = pendingFavoriteState != null
+                ? pendingFavoriteState
+                : binding.rewardFavoriteRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this whenever the fragment was resumed, and after onDestroyView
+        // the fields still hold the last positions, so no view is touched here.
+        if (recyclerState != null) {
+            outState.putParcelable(BRAND_LIST_STATE_KEY, recyclerState);
+        }
+        if (favoriteRecyclerState != null) {
+            outState.putParcelable(FAVORITE_LIST_STATE_KEY, favoriteRecyclerState);
+        }
     }
 
     @Override
@@ -141,24 +177,44 @@
         if (viewModel == null) {
             viewModel = findViewModel("REWARD_VIEWMODEL_TAG");
         }
+
+        // Armed before start() so that a list delivered during start() already restores its
+        // position through setList.
+        pendingBrandState = recyclerState;
+        pendingFavoriteState = favoriteRecyclerState;
+
         if (viewModel != null) {
             viewModel.start();
         }
 
-        // Restore the brand list scroll position after the list has been refreshed
-        if (savedState != null) {
-            // savedState is never cleared, so every resume after the first pause schedules this
-            // restore. The Handler uses the main thread's looper since onResume runs there, and
-            // start() has already been called when the 300 ms delay begins.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerState = savedState.getParcelable("brand_recycler_state");
-                    binding.rewardBrandRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
-                }
-            }, 300);
-        }
+        // Lists that already have rows get their position now; empty ones keep it pending until
+        // setList delivers rows.
+        restoreBrandListState();
+        restoreFavoriteListState();
+    }
+
+    private void restoreBrandListState() {
+        pendingBrandState = restoreListState(binding.rewardBrandRecyclerView, pendingBrandState);
+    }
+
+    private void restoreFavoriteListState() {
+        pendingFavoriteState = restoreListState(binding.rewardFavoriteRecyclerView, pendingFavoriteState);
+    }
+
+    /**
+     * Hands state to the list's layout manager and returns null if the list has rows; otherwise
+     * returns state unchanged so that it stays pending.
+     */
+    private Parcelable restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return state;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        return null;
     }
 
 
@@ -226,9 +282,11 @@
         @SuppressLint("LongLogTag")
         public void setList(List<BrandWithCat> item) {
             // The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds
-            // every row, and each row gets a new item view model.
+            // every row, and each row gets a new item view model. A position armed in onResume is
+            // applied once this delivers rows; an empty or null list leaves it pending.
             items = item;
             notifyDataSetChanged();
+            restoreBrandListState();
         }
 
     }
@@ -293,9 +351,10 @@
         @SuppressLint("LongLogTag")
         public void setList(List<Brand> item) {
             // Same replace-and-redraw behaviour as BrandAdapter.setList; a null list shows as
-            // empty.
+            // empty. A pending strip position is applied once this delivers rows.
             items = item;
             notifyDataSetChanged();
+            restoreFavoriteListState();
         }
 
     }
